Tapping the audio button on a marked translation or writing question before its clip has finished loading has no useful effect. The button looks pressed, nothing plays when the clip becomes ready, and the user has to tap again. On a slow connection this looks like broken audio.

A tap made while the clip is still loading should be honoured: playback starts by itself once the clip is ready. A second tap before then withdraws the request. Pausing from the host screen, a playback error or leaving the screen must also withdraw it, so that audio never starts unexpectedly.

The click listener on chb_audio does one thing today: it calls startOrPause(). That is enough when the player is prepared, because the call then means play or pause. When the player is not prepared there is nothing to play, so the call can probably only start loading the resource. Nothing records that the user asked for playback. The end of the prepared listener confirms the gap: it sets the progress, the secondary progress and the maximum of the seek bar, and then it stops.

The button makes this worse, because a CheckBox toggles itself on a click before the listener runs. Take an unchecked button and a clip of 125000 ms that becomes ready three seconds after the tap. Under the present lines the button shows checked immediately, the seek bar maximum becomes 125000 when the clip is ready, and the audio stays silent until another tap. Under the new lines the same tap sets playWhenPrepared to true, and the prepared listener sees the flag, clears it and calls startOrPause(), so the clip starts without a second tap.

The smallest remedy is one extra piece of state, a boolean that says a tap is waiting. I considered starting playback unconditionally in the prepared listener, but the clip may also be loaded without any tap, and then audio would begin as soon as the question opens. I also considered reading chb_audio.isChecked in the listener instead of keeping a flag. That would tie playback to a view state that Android can restore by itself, so a button restored as checked could start audio that nobody asked for. A separate flag changes only where the code changes it.

For the same reason, togglePlayWhenPrepared() flips the flag first and then writes it to the checkbox, instead of copying the checkbox into the flag. With the flag false, the first early tap makes it true, checks the button and calls startOrPause(). A second early tap makes it false, unchecks the button and does nothing else. The load may still finish after that, but the listener finds the flag false and stays silent. A third early tap asks for playback again and calls startOrPause() once more, as every early tap does now. That probably restarts the load, and I keep it because it gives the user a retry when the earlier request has failed.

The flag must be withdrawn wherever playback is told to stop. pauseMusic() already cancels the timer task and unchecks the button, but a pending request would survive it and start the clip later. The exam parsing screen calls pauseMusic() on this fragment, so without the reset a clip could begin after that screen has asked for silence. stopMusic() needs the same reset next to isPrepared = false, because it abandons the current clip, and a leftover flag would make the next early tap count as a cancellation.

Leaving the screen is the remaining case. onStop() only unregisters from EventBus, so a load that finishes while the app is in the background would start audio there. I call pauseMusic() from onStop() only when playWhenPrepared is true. The condition matters: calling it always would also pause audio that is already playing, which is a different behaviour that nobody has asked to change.

In the prepared listener the check goes last inside the existing try, after the seek bar has its maximum, so playback begins with the bar on the right scale. I clear the flag before calling startOrPause(), so one tap can start playback only once. This relies on isPrepared being true by that point in the listener, which still has to be checked. The comment at the top of the file lists where audio state lives, so it has to name the new flag too.

A test should pin down four outcomes: one early tap leads to playback after preparation, two early taps leave the clip ready but silent, and an early tap followed by pauseMusic() or by onStop() also stays silent with the button unchecked. It should also confirm that a clip loaded without a tap does not start, and that taps on a prepared player go straight to startOrPause() as they do now.

@@ -4,7 +4,8 @@
  * read from MMKV in initData, its stem is rendered into a WebView, and any audio is loaded on
  * demand through the presenter. After the presenter's individuation call returns, setupFragments
  * caches the answer-analysis list under its own MMKV key and adds a TikuChiceFragment00 that
- * receives only keys and flags. Audio state is spread across isPrepared, mediaPlayer and a Timer
+ * receives only keys and flags. Audio state is spread across isPrepared, playWhenPrepared (a tap
+ * made before the audio is ready), mediaPlayer and a Timer
  * that refreshes the seek bar, and every view lookup assumes the fragment's view exists.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.pigai
@@ -373,7 +374,13 @@
         }
 
         view!!.findViewById<CheckBox>(R.id.chb_audio).setOnClickListener {
-            startOrPause()
+            // Before the player is prepared a tap cannot play anything yet, so it is remembered
+            // and carried out by the prepared listener.
+            if (isPrepared) {
+                startOrPause()
+            } else {
+                togglePlayWhenPrepared()
+            }
         }
 
         view!!.findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -557,13 +564,38 @@
                 view!!.findViewById<SeekBar>(R.id.seek_bar).progress = 0
                 view!!.findViewById<SeekBar>(R.id.seek_bar).secondaryProgress = 0
                 view!!.findViewById<SeekBar>(R.id.seek_bar).max = mp.duration
+                // Cleared before playing, so that one tap starts playback only once.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    startOrPause()
+                }
             } catch (e: Exception) {
             }
         })
+    }
+
+    /**
+     * True while a tap on the audio button is waiting for the player to be prepared. Loading that
+     * was not started by a tap leaves it false, so the audio is then only made ready.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * Handles a tap made before the player is prepared: the first tap asks for playback and the
+     * next one withdraws the request. The checkbox follows the flag, not the other way round,
+     * because its own state may have been restored by the system.
+     */
+    private fun togglePlayWhenPrepared() {
+        playWhenPrepared = !playWhenPrepared
+        view!!.findViewById<CheckBox>(R.id.chb_audio).isChecked = playWhenPrepared
+        if (playWhenPrepared) {
+            startOrPause()
+        }
     }
 
     //暂停播放
     fun pauseMusic() {
+        playWhenPrepared = false
         cancelTask()
         view!!.findViewById<CheckBox>(R.id.chb_audio).isChecked = false
         if (mediaPlayer == null) return
@@ -576,6 +608,7 @@
     fun stopMusic() {
         try {
             isPrepared = false
+            playWhenPrepared = false
             cancelTask()
             view!!.findViewById<CheckBox>(R.id.chb_audio).isChecked = false
             mediaPlayer?.stop()
@@ -723,6 +756,11 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Only a waiting tap is withdrawn here, so that loading which finishes in the background
+        // does not start the audio; audio that is already playing is left alone.
+        if (playWhenPrepared) {
+            pauseMusic()
+        }
     }
 
     /**
